The callback class shared by the voice-disguise preview, the invite view and the text-plus-bitmap view keeps three of its captured values in loosely typed fields and casts them back when invoked. Nothing ties what a constructor stores to what the matching branch expects, so a slip in either place compiles and fails only during composition, and an unknown id silently runs the bitmap branch. Make such a type mismatch a compile error. The three existing constructors, all public fields and their values, and the arguments forwarded for each callback must stay exactly as they are.

This class serves three unrelated composable callbacks through one set of fields. The id in `$r8$classId` says which callback an instance stands for, and `f$0`, `f$3` and `f$4` hold whatever that callback captured. Because the three callbacks capture different things, `f$0` and `f$3` are declared as Any and `f$4` as Function<*>. The real types are known in each constructor, dropped on assignment, and recovered by casts in invoke.

The cause of the weakness is that the same fact is written down twice with nothing connecting the two. The constructor for id 2 decides that the bitmap lives in `f$3`, and the last branch of invoke independently asserts that `f$3` is an ImageBitmap. The doc comments on that constructor and on invoke both warn about this agreement in words. A rule that needs two comments to survive is one the type system should carry instead.

It is easy to see what slips through. Suppose the first constructor assigned state to `f$3` instead of secondAction. Since `f$3` is Any, that compiles, the object builds fine, and only when the callback runs does the cast to Function0 throw a ClassCastException. Setting the id to 1 there is just as quiet: the invite branch then tries to cast a VoiceDisguisePreview.State to InviteShown.

The dispatch has a related hole. Ids 0 and 1 have their own branches and everything else lands in else, which assumes a String, an ImageBitmap and a Function1. Today's constructors only write 0, 1 and 2, so no instance hits this wrongly. If a fourth callback arrived with id 3 and its branch were forgotten, though, the code would compile and run the bitmap path on the wrong data.

My plan is to let each constructor pack its three differing values into a small holder with exact types. The holder is a private sealed class, Captures, with one subclass per callback: DisguisePreview, Invite and BitmapText. invoke then matches on the subclass rather than on a number. Inside a branch the compiler already knows that a BitmapText has a String, an ImageBitmap and a Function1, so no cast on the stored values is needed.

I keep the public fields. Other code may read them, and they carry JvmField, so turning them into computed properties would change how they look to Java code even if Kotlin callers still compiled. Instead the base class of the holder takes the id and the three loose values, and the outer fields are initialised from it. `f$0`, `f$3` and `f$4` keep their declared types and contents, but become a plain view that invoke no longer depends on.

To get one place where fields are filled, I give the class a private primary constructor that takes the holder plus the flag, the plain action and the int. These last three have the same types in all three callbacks, so they do not need to live in the holder. The three public constructors keep their parameter lists and simply delegate. The private constructor takes four arguments against their six, so it cannot be confused with them in overload resolution.

One alternative is to have each constructor store a ready-made function that closes over its typed parameters. That also removes the casts, but it hides the three forwarding calls inside the constructors, and the id would then be a bare number unrelated to the code that runs. Another is to swap else for an explicit 2 and throw otherwise. That closes the id gap but leaves the casts as fragile as before. The sealed holder settles both points at once and keeps the forwarding calls together in invoke.

Take the text callback built with the text "hi", some bitmap, true, a callback, an action and 8. At present the id is 2, `f$0` is "hi", `f$3` is the bitmap, `f$4` is the callback, `f$1` is true, `f$2` is the action and `f$5` is 8; invoke goes through else and casts three of them. With the holder, every one of those fields reads the same, and invoke matches BitmapText, takes the text, bitmap and callback out with their own types, and calls the same SettingsKt function with the same arguments in the same order.

Now take the broken variant in which state is passed where secondAction belongs. Today that is the late ClassCastException described above. Under the new shape, DisguisePreview asks for a VoiceDisguisePreview.State followed by two Function0 values, so the mistake does not compile. A new subclass without a branch also stops the build, because the when in invoke is used as an expression over a sealed type and has no else.

There is a limit I should be honest about. Two values of the same type can still be swapped: secondAction and thirdAction are both Function0, and the invite pair are both Function1. No typing of this kind catches that. What helps is that each subclass names its members after the constructor parameters, and the loose view is written right next to them, so a swap has to be made in plain sight. I take the members out by destructuring, which relies on declaration order, so the order in each subclass follows the order in which the branch forwards them.

The casts on the two invocation arguments stay. Function2 is declared here over Any?, so the Composer and the Int genuinely arrive untyped. They are still checked in the same order, composer first, which means a call with something other than a Composer fails as it does now. The casts that go away could not fail for objects built by the present constructors, since the parameters already have those types, so no exception that callers can trigger today disappears. The cost is one small extra object per callback instance, which I consider negligible.

Several comments become false and need to move with the code. The header says invoke recasts the fields, the line above the class says the id selects the body, the doc on the third constructor says invoke must read the values back with the same types, and the doc on invoke warns of a ClassCastException. Each has to describe the holder instead. The remark in the invite branch about argument order still holds, because the Function1 pair still goes ahead of `f$2`.

A test should build one instance through each public constructor, using distinct objects for every callback parameter, and check the id and all six fields by identity or value. Distinct objects matter because they are what exposes the same-type swaps the compiler cannot see. If the forwarding targets can be exercised in a composition test, checking that each instance reaches its own view is worth having as well. A last small case is invoking with a String in place of the Composer and expecting a ClassCastException, which pins the checks that remain.

@@ -1,8 +1,9 @@
 /*
  * Shares six loosely typed fields across three unrelated composable callbacks. These are a
  * voice-disguise preview control in ChatInfoKt, and an invite view and a text-plus-bitmap view in
- * SettingsKt. Each constructor fixes the id and decides what f$0, f$3 and f$4 actually hold.
- * invoke recasts those fields to match before forwarding them with the Composer and Int.
+ * SettingsKt. Each constructor packs its own arguments into a matching Captures, which fixes the
+ * id and what f$0, f$3 and f$4 hold. invoke forwards the typed values from that Captures with the
+ * Composer and Int, so the loosely typed fields are never cast back.
  */
 package com.vellabex.app.ui.screens
 
@@ -10,37 +11,66 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import com.vellabex.app.data.VoiceDisguisePreview
 
-// Shared lambda class; `$r8$classId` selects which lambda body runs.
-class ChatInfoKtExternalSyntheticLambda30 : Function2<Any?, Any?, Any?> {
+// Shared lambda class; the type of `captures` selects which lambda body runs.
+class ChatInfoKtExternalSyntheticLambda30 private constructor(
+    private val captures: Captures,
+    flag: Boolean,
+    action: Function0<*>,
+    value: Int,
+) : Function2<Any?, Any?, Any?> {
     @JvmField
-    val `$r8$classId`: Byte
+    val `$r8$classId`: Byte = captures.classId
 
     /**
      * Holds a VoiceDisguisePreview.State, an InviteShown or a String, depending on the id.
      */
     @JvmField
-    val `f$0`: Any
+    val `f$0`: Any = captures.f0
 
     @JvmField
-    val `f$1`: Boolean
+    val `f$1`: Boolean = flag
 
     @JvmField
-    val `f$2`: Function0<*>
+    val `f$2`: Function0<*> = action
 
     /**
      * Holds a Function0, a Function1 or an ImageBitmap, depending on the id.
      */
     @JvmField
-    val `f$3`: Any
+    val `f$3`: Any = captures.f3
 
     /**
      * Holds a Function0 for id 0 and a Function1 for the other two ids.
      */
     @JvmField
-    val `f$4`: Function<*>
+    val `f$4`: Function<*> = captures.f4
 
     @JvmField
-    val `f$5`: Int
+    val `f$5`: Int = value
+
+    /**
+     * The values whose types differ between the callbacks, kept as the constructor received them.
+     * The base class carries the id and the loosely typed view behind f$0, f$3 and f$4.
+     */
+    private sealed class Captures(val classId: Byte, val f0: Any, val f3: Any, val f4: Function<*>) {
+        data class DisguisePreview(
+            val state: VoiceDisguisePreview.State,
+            val secondAction: Function0<*>,
+            val thirdAction: Function0<*>,
+        ) : Captures(0, state, secondAction, thirdAction)
+
+        data class Invite(
+            val shown: InviteShown,
+            val callback: Function1<*, *>,
+            val secondCallback: Function1<*, *>,
+        ) : Captures(1, shown, callback, secondCallback)
+
+        data class BitmapText(
+            val text: String,
+            val bitmap: ImageBitmap,
+            val callback: Function1<*, *>,
+        ) : Captures(2, text, bitmap, callback)
+    }
 
     constructor(
         state: VoiceDisguisePreview.State,
@@ -49,15 +79,7 @@
         secondAction: Function0<*>,
         thirdAction: Function0<*>,
         value: Int,
-    ) {
-        `$r8$classId` = 0
-        `f$0` = state
-        `f$1` = flag
-        `f$2` = action
-        `f$3` = secondAction
-        `f$4` = thirdAction
-        `f$5` = value
-    }
+    ) : this(Captures.DisguisePreview(state, secondAction, thirdAction), flag, action, value)
 
     /**
      * Sets id 1. Note that the two callbacks go to f$3 and f$4, while the plain action goes to
@@ -70,19 +92,11 @@
         secondCallback: Function1<*, *>,
         action: Function0<*>,
         value: Int,
-    ) {
-        `$r8$classId` = 1
-        `f$0` = shown
-        `f$1` = flag
-        `f$3` = callback
-        `f$4` = secondCallback
-        `f$2` = action
-        `f$5` = value
-    }
+    ) : this(Captures.Invite(shown, callback, secondCallback), flag, action, value)
 
     /**
-     * Sets id 2. The bitmap goes into f$3 and the callback into f$4, so invoke must read them back
-     * with those same types.
+     * Sets id 2. The bitmap goes into f$3 and the callback into f$4, while Captures.BitmapText
+     * keeps both under their own types for invoke.
      */
     constructor(
         text: String,
@@ -91,45 +105,30 @@
         callback: Function1<*, *>,
         action: Function0<*>,
         value: Int,
-    ) {
-        `$r8$classId` = 2
-        `f$0` = text
-        `f$3` = bitmap
-        `f$1` = flag
-        `f$4` = callback
-        `f$2` = action
-        `f$5` = value
-    }
+    ) : this(Captures.BitmapText(text, bitmap, callback), flag, action, value)
 
     /**
-     * Each branch casts f$0, f$3 and f$4 back to the types its constructor stored. Changing which
-     * constructor writes which field without updating the matching branch would cause a
-     * ClassCastException here.
+     * Each branch takes its values from the matching Captures, already typed. There is no else
+     * branch on purpose: a new kind of Captures must get its own branch before this compiles.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (`$r8$classId`.toInt()) {
-            0 -> {
-                val state = `f$0` as VoiceDisguisePreview.State
-                val function = `f$3` as Function0<*>
-                val function1 = `f$4` as Function0<*>
+        return when (captures) {
+            is Captures.DisguisePreview -> {
+                val (state, function, function1) = captures
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 ChatInfoKt.`$r8$lambda$NeWRzIXo_7Grnhe3QGlxh7oqIp8`(state, `f$1`, `f$2`, function, function1, `f$5`, composer, intValue)
             }
-            1 -> {
-                val shown = `f$0` as InviteShown
-                val function = `f$3` as Function1<*, *>
-                val function1 = `f$4` as Function1<*, *>
+            is Captures.Invite -> {
+                val (shown, function, function1) = captures
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 // The argument order differs from id 0: the Function1 pair comes before the plain
                 // action f$2.
                 SettingsKt.`$r8$lambda$nfwOCOCn3L4WlQ6lFV406O27aO8`(shown, `f$1`, function, function1, `f$2`, `f$5`, composer, intValue)
             }
-            else -> {
-                val text = `f$0` as String
-                val bitmap = `f$3` as ImageBitmap
-                val function = `f$4` as Function1<*, *>
+            is Captures.BitmapText -> {
+                val (text, bitmap, function) = captures
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 SettingsKt.`$r8$lambda$uXz7f4Fs6aDAqOa_RJL9Fw_q9lI`(text, bitmap, `f$1`, function, `f$2`, `f$5`, composer, intValue)
